The handheld OS update check looks up the selected device separately for validating it and for using it, and handles a missing inner check action only after the long connect-and-restore sequence. Make it act on the device it validated, with failure cases first, so it is easier to follow.

actionPerformed calls getSelectedDevice() in its guard and then calls it again to fill selectedDevice. The guard therefore vouches for one result while the rest of the method works with another. The two are probably almost always the same, but nothing in these lines ensures it. The branch for a missing clinkCheckOSUpdateAction is also at the far end, after the whole swap and restore, so its comment about the null checks above points a long way back.

I want a single read into selectedDevice before the guard, with the guard testing that local. Then I turn the second condition around so that the null action comes first, in the same null == form as the guard. An early return would also work, but it would shift the whole connect, run and restore sequence one level left for little gain. That order matters because the connected device is shared with the API, so I prefer to leave those statements exactly as they are inside the else branch.

Suppose the first lookup gives device A and a second one would give null. Today the guard passes, selectedDevice is null, and with an inner action present the first log call fails with a NullPointerException on selectedDevice.toString(). With one read, A is checked, connected and used for the run. If the only lookup gives null, the same IllegalStateException with the same text is thrown as now. If A is selected and getCheckOSUpdateAction() returns null, both forms log the same SEVERE message and never touch the connected device.

One small difference is that the selection is now read even when ipxConnectExternalAPI is null, where the short-circuit skips it today. I take getSelectedDevice() to be a plain getter, which still has to be checked. A test should pin down that the selection is read once, that a null action leads to no connectDevice call, and that a normal run connects the selected device, fires the action with the same event and then reconnects the earlier device.

@@ -35,15 +35,20 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
-      if (null == ipxConnectExternalAPI || null == getSelectedDevice()) {
+      // Read the selection once, so that the device checked here is the device used below.
+      IDevice selectedDevice = getSelectedDevice();
+
+      if (null == ipxConnectExternalAPI || null == selectedDevice) {
          throw new IllegalStateException(
             "Called com.ti.et.myfilesws.actions.controller.help.CheckHandheldOSUpdatesAction.actionPerformed() with invalid elements at this time");
       }
 
-      IDevice selectedDevice = getSelectedDevice();
       Action clinkCheckOSUpdateAction = ipxConnectExternalAPI.getCheckOSUpdateAction();
 
-      if (null != clinkCheckOSUpdateAction) {
+      if (null == clinkCheckOSUpdateAction) {
+         // A missing inner action is only logged, unlike the null checks above, which throw.
+         LOG.log(Level.SEVERE, "No inner action was provided by IPXConnectExternalAPI");
+      } else {
          // Temporarily connect the selected device, run the check, then restore the previous device.
          IPXDevice originalConnectedDevice = ipxConnectExternalAPI.getConnectedDevice();
          LOG.log(Level.INFO, "Connecting " + selectedDevice.toString() + " to IPXConnectExternalAPI");
@@ -54,10 +59,6 @@
          clinkCheckOSUpdateAction.actionPerformed(e);
          LOG.log(Level.INFO, "Connecting back " + originalConnectedDevice + " to IPXConnectExternalAPI");
          ipxConnectExternalAPI.connectDevice(originalConnectedDevice);
-
-      } else {
-         // A missing inner action is only logged, unlike the null checks above, which throw.
-         LOG.log(Level.SEVERE, "No inner action was provided by IPXConnectExternalAPI");
       }
 
    }
